Callers can fetch the step values for the current mode, but nothing tells them which interval a reading falls into or which interval is the target. Each caller must work that out and decide what happens to a reading exactly on a boundary. Provide both answers per mode, with the two target boundaries counted as inside the target. An unknown mode or a NaN reading should give null.

getIntervalSteps returns only the raw boundaries for the current mode, for example 3.0, 3.9, 10.0 and 13.9 for modes 1 to 3. A caller that wants to place a reading has to loop over that array itself. It also has to know which gap between the steps is the target, and that position differs between modes. In modes 1 to 3 and in mode 4 two steps lie below the primary threshold, while in modes 5 and 6 only 3.9 does. This knowledge belongs next to the step values.

The difficult part is equality. Take a reading of 10.0 in mode 1. A plain loop over today's array that counts every step with `>=` arrives at 3, which is the interval above the target, although 10.0 is the primary threshold itself. A loop that uses only `>` fixes that reading but puts 3.9 into interval 1, below the target. Neither operator works for the whole array, so I want steps below the target to use `>=` and the remaining steps to use `>`. With that rule, 3.9 and 10.0 both give 2 in mode 1, 3.8 gives 1 and 10.1 gives 3.

To apply the rule I need the target's position, so I add getTargetInterval as another `when` over the mode code, in the same form as getPrimaryThreshold. It gives 1 for modes 0, 5, 6 and 7, and 2 for modes 1 to 4. I could instead search the steps for the value of getPrimaryThreshold, but that would rest on float equality between two separate tables. Callers need the target position anyway, because an interval index means little unless they can compare it with the target. getIntervalIndex then counts the steps that the reading has passed, so the arrays returned today stay as they are.

An unknown mode gives null from getTargetInterval, and getIntervalIndex passes that on instead of reporting interval 0 from an empty array. NaN needs its own check, because every comparison with NaN is false and the count would be 0, which would look like a very low reading. Infinite values need no special case: they land in the first or last interval. One limitation remains: getIntervalIndex reads the mode code twice, once for the target and once for the steps, so a mode change between the two reads could mix two modes for a single call. I accept that, since a caller combining two of these getters already has the same exposure.

A test should pin down each boundary and its neighbours. In mode 4, 3.4 gives 1, 3.5 and 7.8 give 2, and 7.9 gives 3. In mode 5, 3.9 and 10.0 give 1, and 14.0 gives 3. For every known mode, the test should also check that the primary threshold lands in the interval that getTargetInterval reports, because that ties the new positions to the existing step values. An unknown code and a NaN reading should both give null.

@@ -21,6 +21,22 @@
             MODE_ONE, MODE_TWO, MODE_THREE -> 10.0f
             MODE_FOUR -> 7.8f
             MODE_FIVE, MODE_SIX -> 10.0f
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the target interval of the current mode, as counted by [getIntervalIndex].
+     */
+    @JvmStatic
+    fun getTargetInterval(): Int? {
+        val state = AppState.getTirTypeCode()
+        return when (state) {
+            // Equals the number of steps below the primary threshold.
+            MODE_DEFAULT, MODE_ALT -> 1
+            MODE_ONE, MODE_TWO, MODE_THREE -> 2
+            MODE_FOUR -> 2
+            MODE_FIVE, MODE_SIX -> 1
             else -> null
         }
     }
@@ -58,6 +74,22 @@
             MODE_FOUR -> floatArrayOf(3.0f, 3.5f, 7.8f)
             MODE_FIVE, MODE_SIX -> floatArrayOf(3.9f, 10.0f, 13.9f)
             else -> floatArrayOf()
+        }
+    }
+
+    /**
+     * Index of the interval between the steps of the current mode that holds [value]. Interval 0
+     * lies below the first step. Gives null for an unknown mode or a NaN value.
+     */
+    @JvmStatic
+    fun getIntervalIndex(value: Float): Int? {
+        val target = getTargetInterval() ?: return null
+        if (value.isNaN()) return null
+        val steps = getIntervalSteps()
+        // A value equal to a step goes to the side nearer the target, so both boundaries of the
+        // target interval belong to it.
+        return steps.indices.count { i ->
+            if (i < target) value >= steps[i] else value > steps[i]
         }
     }
 
